The gift-order list can show rows from the wrong filter. Tapping a status tab, pulling to refresh or resuming the screen starts a new request, but an answer to an earlier request that is still on its way is applied anyway. A late page for the previous tab is appended to the new tab's rows. A late failure moves the page counter and shows an error that no longer applies. Load-more can also run while page 1 is still loading. Only the newest request should ever change the list, the page counter or the empty-state panel. Late answers after the screen is destroyed should be ignored.

Every way of loading the list goes through getDatas. That covers the refresh message (what 2) from pull-to-refresh and onResume, the load-more message (what 3), and each tab button in setData. getDatas builds an anonymous API callback that captures page and status as finals. The success path clears mOrders when page is 1 and otherwise calls mOrders.addAll(t). It then sets the footer, the mLLNoneParent panel and the list's result size. The failure path sets mPage = page - 1, shows a toast and sets the same views. Neither callback checks whether its request is still the one the screen wants.

The screen does not wait for a request before starting the next. A tab tap resets mPage to 1, clears mOrders and calls getDatas right away, even if a load-more for the old tab is still pending. Refresh does the same. So two or more ListOrder requests can be in flight together, and their answers arrive in whatever order the network gives them.

Take a concrete case. The user is on the all-status tab, has scrolled to page 2, and a load-more for page 2 is pending, so mPage is 2. The user taps tab 1: mStatus becomes 1, mPage becomes 1, mOrders is cleared, and a status-1 page-1 request goes out. Suppose that answer comes first with 3 orders. mOrders holds 3 rows, the footer hides, and setResultSize(3) is passed. Then the old answer arrives with 9 all-status orders for page 2. Because its captured page is 2, the code appends them. Tab 1 now shows 12 rows, 9 of them from the wrong filter. The footer turns visible because the size is at least 9, and setResultSize(9) tells the list there is more to load. The next load-more then asks for status 1 page 2 on top of that mixed list.

If the old answer comes first instead, it is appended to the just-cleared list. The user briefly sees nine all-status rows under tab 1 until the status-1 page 1 arrives and clears them. That self-heals but flickers, and the footer and result size jump around in between. A late failure is worse. If the old page-2 request fails after the tab switch, the callback writes mPage = 1 and shows an error toast for a request the user already left. It also decides the empty panel using the stale captured status of -1.

Load-more has a related gap. Message 3 calls getDatas(mContext, ++mPage, mStatus) unconditionally. If page 1 of a fresh filter or refresh is still loading, page 2 goes out alongside it. If page 2 answers first it is appended to an empty list, and then page 1 clears it away, losing page 2. It can also request two pages at once if the list view fires its listener twice. There is also the screen's own start-up. initDatas makes an all-status request through setData, and onResume immediately posts a refresh, so two page-1 requests normally overlap from the first moment. Today both are applied, and the later one simply clears and refills the list.

The fix is to make only the newest request authoritative. I add an int field, mRequestSerial. getDatas takes the next value into a final local serial just before showing the dialog. Both callbacks begin by comparing serial with mRequestSerial and return immediately when they differ. A stale answer then cannot touch mOrders, mPage, the footer, mLLNoneParent, the toast or the list view's refresh and get-more state. Those are all reset by the newest request's own callback, which always runs eventually. A boolean, mLoading, is set when a request goes out and cleared only in the callbacks of the current request and in onDestroy. Message 3 checks it and does nothing while a request is outstanding, so load-more never overlaps with a page-1 load or another load-more. Refresh and tab taps deliberately do not wait. They supersede whatever is in flight, because their intent is to replace the list.

I considered cancelling the older request instead. The API object is created per call and has no visible cancel, and keeping references to in-flight callbacks would be more state than a counter. Another option is to compare the captured status with mStatus in the callback. That catches the tab-switch case but not a refresh overtaking a load-more on the same tab, nor two overlapping page-1 requests. I also considered disabling the tab buttons while loading. That would make the UI feel stuck on a slow network and still would not cover onResume. A monotonically increasing serial covers all of these with one comparison.

The dialog needs care. showDialog is called for every request, and dialogDismiss sits inside each callback. I skip dialogDismiss in stale callbacks, because the newest request's callback dismisses it. If the stale one dismissed it, the indicator would disappear while the current request is still loading. This probably relies on showDialog reusing a single dialog, which the current double request at start-up already seems to assume, since it shows twice and dismisses twice. That still has to be checked in the base activity.

To avoid duplicating the restart sequence, I pull mPage = 1, mOrders.clear(), notifyDataSetChanged and getDatas(mContext, mPage, mStatus) into a private reloadFirstPage. Both the refresh message and the tab listener call it. The tab listener keeps setting mStatus and the panel visibility before calling it, exactly as now.

For the end of the screen's life I override onDestroy as public. Activity declares it protected, and public is valid whether or not the base activity already widened it, just as onResume is public here. It bumps mRequestSerial so any answer still on its way is dropped instead of updating views of a finished activity. It clears mLoading, removes pending what 2 and what 3 messages from mHandler, and then calls super.

The edge cases behave as follows. With no cached account, getDatas still returns without taking a serial or setting mLoading. So load-more is never blocked by a request that was never sent, and message 3 still advances mPage as it does today. The early return for a null mListView stays in front of the serial as well. A failure of the current request keeps today's rule, mPage = page - 1, so a failed page-1 refresh still leaves mPage at 0 as it does now. A failed page 2 lets the next load-more ask for page 2 again. The first overlapping pair at start-up now resolves to the onResume refresh. The initDatas request is dropped when it answers, instead of being shown and then cleared.

Replaying the example under the new code: the tab tap takes a fresh serial, so the pending all-status page-2 request becomes stale. Whether it arrives before or after the status-1 page, it returns at once. Tab 1 shows exactly its 3 orders with the footer hidden and setResultSize(3), and mPage stays 1. In the second example, a user pulls to refresh and then scrolls to the bottom before page 1 returns. Today page 2 is requested immediately. Now message 3 sees mLoading and is ignored. The refresh's callback resets the list's get-more state, and the next scroll asks for page 2 on a complete page 1.

Tests should pin down several cases. Two overlapping tab requests answered in reverse order should leave only the newer filter's rows. A stale failure should neither change mPage nor show a toast. Load-more while page 1 is pending should send no request. Callbacks after onDestroy should change nothing. The top-of-file description gets two sentences explaining that only the newest request is applied and that load-more waits for an outstanding request.

@@ -5,6 +5,11 @@
  * status parameter. The callbacks fill mOrders for PresentAdapter and toggle the footer and the
  * empty-state panel, whose button opens DefaultActivity. onResume posts a refresh, so page 1 is
  * fetched again each time the screen resumes.
+ *
+ * Only the newest request is applied: a refresh or tab tap supersedes any request still in flight,
+ * and late answers (success or failure) of superseded requests are dropped without touching the
+ * rows, mPage, the footer or the panel. Load-more waits until the outstanding request has
+ * answered, and requests still pending when the screen is destroyed are ignored.
  */
 package net.quanotec.app.freePai;
 
@@ -64,6 +69,16 @@
 	// 当前页面的状态
 	private int mStatus = -1;// 代表所有状态
 
+	/**
+	 * Serial of the newest ListOrder request. Each call to getDatas that sends a request takes the
+	 * next value; a callback whose serial no longer matches belongs to a superseded request (an
+	 * older filter, an earlier refresh or a destroyed screen) and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	// True while the newest request has not answered yet; load-more waits for it.
+	private boolean mLoading = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -73,13 +88,15 @@
 			switch (msg.what) {
 			// 刷新
 			case 2:
-				mPage = 1;
-				mOrders.clear();
-				mListAdapter.notifyDataSetChanged();
-				getDatas(mContext, mPage, mStatus);
+				reloadFirstPage();
 				break;
 			// 加载更多
 			case 3:
+				// A page still loading (a refresh, a filter change or an earlier load-more) must
+				// answer first; its callback resets the list's get-more state.
+				if (mLoading) {
+					break;
+				}
 				getDatas(mContext, ++mPage, mStatus);
 				break;
 			}
@@ -147,6 +164,25 @@
 		super.onResume();
 		// 设置其为刷新
 		mHandler.sendEmptyMessage(2);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Late answers must not touch the views of a finished screen.
+		mRequestSerial++;
+		mLoading = false;
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		super.onDestroy();
+	}
+
+	// Starts the current filter over at page 1: the shown rows are cleared and any request still
+	// in flight is superseded by the new one.
+	private void reloadFirstPage() {
+		mPage = 1;
+		mOrders.clear();
+		mListAdapter.notifyDataSetChanged();
+		getDatas(mContext, mPage, mStatus);
 	}
 
 	// 设置导航栏点击事件
@@ -174,11 +210,20 @@
 		final View footerView = mListView.getFooterView();
 		// Without a cached account no dialog is shown and nothing is requested.
 		if (Constants.CACHE.ACCOUNT != null) {
+			// Taking a new serial makes every earlier request stale.
+			final int serial = ++mRequestSerial;
+			mLoading = true;
 			showDialog(context);
 			API<List<Order>> api = new API<List<Order>>() {
 
 				@Override
 				public void success(List<Order> t) {
+					// An answer for an older filter, refresh or page is dropped; the newest
+					// request dismisses the dialog and resets the list state itself.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mLoading = false;
 					// Page 1 replaces the rows; later pages append.
 					if (page == 1) {
 						mOrders.clear();
@@ -212,6 +257,11 @@
 
 				@Override
 				public void failure(HttpException e, String errorMsg) {
+					// Errors of superseded requests are not shown and must not move mPage.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mLoading = false;
 					// A failed page is asked for again by the next load-more.
 					mPage = page - 1;
 					showTextShort(Constants.ERROR.ERROR_MAP.get(errorMsg));
@@ -291,11 +341,9 @@
 							mLLNoneParent.setVisibility(View.GONE);
 						}
 						// Changing the filter restarts at page 1 and clears the shown rows before
-						// fetching.
-						mPage = 1;
-						mOrders.clear();
-						mListAdapter.notifyDataSetChanged();
-						getDatas(mContext, mPage, mStatus);
+						// fetching; a request still in flight for the previous filter is
+						// superseded and its answer dropped.
+						reloadFirstPage();
 					}
 				});
 			}
